A post card with two picture slots can be handed a post with more than two images. Today the extra ones vanish: the card shows two pictures and says nothing about the rest, and the preview opened from a picture holds only those same two. The reader never learns that there is more to see.

Please make the card show how many further images a post has, as "+1", "+2" and so on, and let the preview page through every image in order. Posts with exactly two images should look and behave as they do now.

The card binder reads the image list at fixed positions. The binding step loads index 0 into ivImage1 and index 1 into ivImage2, and getLocalMedia builds one LocalMedia from index 0 and another from index 1. Nothing in those places asks how long the list is. A list of two is served completely; a longer list is silently cut to its first two entries, both on the card and in the preview.

The loss matters more in the preview than on the card. A card with two slots has to leave something out, and that is an acceptable layout decision. The preview is a pager that takes a list, so there is no reason for it to stop at two. And because the card gives no hint either, the reader has no way to notice that images are missing. I want both halves fixed together: a count with no way to reach the pictures would be a tease, and a longer preview with no count would be a surprise.

For the preview, the two hand-written blocks in getLocalMedia become one loop over the whole list. Each pass does exactly what each block does today: complete the URL, decode it, turn backslashes into slashes, set the path, add the entry. I keep reading the entry with item.getImages().get(i) inside the call so the argument is the same expression as before with only the index varying. Order is list order, so preview index 0 is still the first image and index 1 the second, which is what the start positions for the two pictures depend on.

For the card, I need a small label that appears only when something is left over. One choice is to put it in the item_dynamic_2 layout, but that spreads a small feature over another file and leaves the holder depending on a new id. The holder already looks up rlImage, which its comment describes as the container of the two image views, so it can create a TextView in code and add it there. The binder then owns the whole feature.

Position needs some care. Aligning the label to ivImage2 would work only if that view is a direct child of the container, which is probably so but is not something I want to depend on. Aligning to the right edge of the parent needs no such assumption, and leaving the vertical rule out puts the label at the top. That also avoids a bottom rule, which behaves badly in a RelativeLayout whose height wraps its content. With the pictures side by side, as they probably are, the label lands on the second one; a look at the layout on a device should confirm that.

The label must not get in the way of taps. A plain TextView without a click listener does not consume touches, so a tap on it falls through to whatever picture lies beneath. It is added last, so it draws above the pictures, and white text on a translucent black background should stay readable on both light and dark photographs.

Holders are reused, so the visibility has to be set on every bind and not only when there is something to show. If a holder first shows a post with four images and is then bound to one with two, a label that is only ever switched on would keep saying "+2" on the wrong post. showMoreCount therefore has both branches: a positive number sets the text and shows the label, anything else hides it. The label also starts hidden, so nothing flashes before the first bind.

Take a post whose images are a.jpg, b.jpg and c.jpg. Under the present lines the card loads a.jpg and b.jpg, and getLocalMedia returns two entries, so c.jpg is reachable from neither place. With the new lines the same two pictures load, the count passed is 3 minus 2, the label reads "+1", and getLocalMedia returns three entries with c.jpg at index 2. For a post with only a.jpg and b.jpg, the count is 0, the label is gone, and the list has the same two entries in the same order as today.

A list shorter than two is not touched by this. The read of index 1 still happens before the count is computed, so such a post fails where it fails now, and the comment above the cast that asks for at least two entries remains true. One thing does become stricter: entries past the second now go through URLDecoder.decode, so a malformed percent sequence in a third entry would throw when the preview is built, just as it already does for the first two. I accept that, since treating later images differently would be odd.

The no-argument constructor stays, so DynamicFg, which creates the binder with new Dynamic2View(), needs no change. The holder gains a public view field next to its existing ones, and the descriptive comments that speak of both images need rewording, because the preview is no longer limited to two.

A test should bind lists of two, three and four images and check that the label is hidden, then "+1", then "+2". It should also rebind one holder from four images to two and check that the label disappears. For the preview, it should check that the number of entries equals the number of images and that their paths keep list order, including an entry with a backslash in third place to show that later images get the same conversion.

@@ -1,8 +1,9 @@
 /*
- * Binds posts that carry two images, reusing every binding step of Dynamic1View except the layout
- * and the image section. onCreateViewHolder inflates item_dynamic_2 into a ViewHoler2, and
- * setImageOrVideo casts to that holder to load and wire both pictures. Tapping either picture
- * opens the shared preview with both images, starting at the one tapped.
+ * Binds posts that carry two or more images, reusing every binding step of Dynamic1View except the
+ * layout and the image section. onCreateViewHolder inflates item_dynamic_2 into a ViewHoler2, and
+ * setImageOrVideo casts to that holder to load and wire the first two pictures and to show how many
+ * more there are. Tapping either picture opens the shared preview with all images of the post,
+ * starting at the one tapped.
  */
 package com.talbelix.music.social;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Dynamic2View extends Dynamic1View {
+
+    /** Number of pictures the card itself has room for. */
+    private static final int SHOWN_IMAGES = 2;
 
 
     public Dynamic2View() {
@@ -43,6 +48,8 @@
         ViewHoler2 holder = (ViewHoler2) holder1;
         ImageLoadHelp.loadImage2(item.getImages().get(0), holder.ivImage1);
         ImageLoadHelp.loadImage2(item.getImages().get(1), holder.ivImage2);
+        // Called on every bind, so a recycled holder never keeps the count of another post.
+        holder.showMoreCount(item.getImages().size() - SHOWN_IMAGES);
 
 
         holder.ivImage1.setOnClickListener(new View.OnClickListener() {
@@ -63,35 +70,33 @@
     }
 
     /**
-     * Builds both preview entries in image order, using the same URL completion, decoding and
-     * slash conversion as the single-image binder. Preview index 0 is the first image and index 1
-     * the second.
+     * Builds one preview entry per image of the post, in image order, using the same URL
+     * completion, decoding and slash conversion as the single-image binder. Preview index 0 is the
+     * first image and index 1 the second; images the card has no room for follow.
      */
     private ArrayList<LocalMedia> getLocalMedia(Dynamic item) {
         ArrayList<LocalMedia> selectList = new ArrayList<>();
 
-
-        LocalMedia localMedia = new LocalMedia();
-
-        localMedia.setPath(URLDecoder.decode(YJUtils.getCompleteURL(item.getImages().get(0))).replace("\\", "/"));
-        selectList.add(localMedia);
-        LocalMedia localMedia2 = new LocalMedia();
-        localMedia2.setPath(URLDecoder.decode(YJUtils.getCompleteURL(item.getImages().get(1))).replace("\\", "/"));
-
-        selectList.add(localMedia2);
+        for (int i = 0; i < item.getImages().size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(URLDecoder.decode(YJUtils.getCompleteURL(item.getImages().get(i))).replace("\\", "/"));
+            selectList.add(localMedia);
+        }
         return selectList;
     }
 
 
     /**
      * Adds the two image views and their container, looked up after the base constructor has
-     * filled the shared fields.
+     * filled the shared fields. The label counting further images is created here and placed in
+     * that container.
      */
     public class ViewHoler2 extends ViewHoler {
         public RelativeLayout rlImage;
 
         public ImageView ivImage1;
         public ImageView ivImage2;
+        public TextView tvMore;
 
         public ViewHoler2(View itemView) {
             super(itemView);
@@ -99,7 +104,36 @@
             rlImage = itemView.findViewById(R.id.rl_image);
             ivImage1 = itemView.findViewById(R.id.iv_image1);
             ivImage2 = itemView.findViewById(R.id.iv_image2);
+            addMoreLabel();
 
+        }
+
+        /**
+         * Puts the hidden label in the top right corner of the container. It is not clickable, so
+         * taps on it reach the picture below.
+         */
+        private void addMoreLabel() {
+            tvMore = new TextView(rlImage.getContext());
+            tvMore.setTextColor(0xFFFFFFFF);
+            tvMore.setBackgroundColor(0x99000000);
+            int padding = (int) (6 * rlImage.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, 0, padding, 0);
+            tvMore.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlImage.addView(tvMore, params);
+        }
+
+        /** Shows "+more" when images are left over, and hides the label otherwise. */
+        public void showMoreCount(int more) {
+            if (more > 0) {
+                tvMore.setText("+" + more);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
     }
 }
